The guard that stops a product unit from being deleted or changed while orders still use it only gets it right when every element in the event belongs to the same product. Both handlers take the specification codes of the first element's product and apply them to every unit in the set. When a set mixes products, a unit in use on another product's orders can be deleted or changed without any objection. An unrelated pairing can also block a legitimate change. Each unit should be checked against the specifications of the product it belongs to.

Today `onDelete` reads `productUnitAndPrices.iterator().next().getProduct()` once. It turns that product's specifications into `productSpecificationCodes`. It then gathers the unit codes of every element into one `unitCodes` set and makes a single `existByProductSpecificationCodesAndUnitCodes` call. `onUpdate` works the same way. It takes the old product of the first pair, builds `oldProductSpecificationCodes`, and uses those codes for every pair whose unit id changed. The header comment states this assumption openly: the first element's specification codes "stand for every element". Nothing in either method enforces that assumption, though. Each `ProductUnitAndPrice` carries its own `getProduct()`, and the set type allows elements from any number of products.

This assumption breaks in two directions. Say a delete event holds two elements: product A with specification code A1 and unit code "box", and product B with specification code B1 and unit code "kg". The current code asks whether any order product matches a specification in {A1} and a unit in {box, kg}. Suppose an order line uses B1 with kg. The guard never looks for it, because B1 is never in the query, and the deletion goes through. Now suppose an order line uses A1 with kg, a combination that has nothing to do with either deleted unit. The query matches it, and the whole deletion is refused. In an update the iteration order of the set also decides which product's codes count. With a hash set, the same event could be judged differently depending on which element comes first.

The fix is to pair each element with its own product. For delete, each element's unit code is checked against the specification codes of that element's product. For update, each pair's old unit code is checked against the specification codes of that pair's old product. With the example above, the new code asks about (A1, box) and then about (B1, kg). The B1/kg order now blocks the deletion, and the A1/kg order no longer matters.

One alternative keeps the single batched query by grouping unit codes per product in a map keyed by `Product`. That relies on how `Product` implements equality and hashing. For a persistence entity, that is probably identity or id based, and hashing an entity can also touch lazy state. I would rather not depend on that from here. The other option already exists in this file: `existByProductSpecificationCodesAndUnitCode(Set<String>, String)`, which `onUpdate` calls today. Using it per element in `onDelete` makes both handlers use the same lookup. The cost is one query per element instead of one per event. Unit-and-price sets for a single save are small, so I accept that cost in exchange for a guard that is exact. As a result `onDelete` no longer calls `existByProductSpecificationCodesAndUnitCodes`, and `Sets` is no longer needed, so its import goes.

Both handlers now need the same three steps for each product: check it is not null, check its specifications are not empty, and map them to codes. I pull this into one private helper. The helper takes the two validation messages as arguments, so each handler keeps its current texts: "商品数据不能为空" / "商品规格数据不能为空" for delete and "商品旧数据不能为空" / "商品规格旧数据不能为空" for update. The exception type and messages callers see stay the same. What changes is when they fire. Before, only the first element's product was validated. Now every element's product must be present and have specifications. This is intended: an element without a product cannot be checked at all, and passing it silently would reopen the gap.

In `onUpdate` I put the per-pair product validation after the existing null checks on `oldData`, `newData` and their units. A null `oldData` then still reports "商品单位与价格旧数据不能为空" instead of failing on `getProduct()`. I validate the product for every pair, not only for pairs whose unit id changed. This matches the old behaviour, where the product check ran before the loop whatever the pairs contained. The `StringUtils.equals` shortcut on unit ids stays as it is: a pair that keeps its unit id still passes without a lookup. The comment above the lookup now says the specification codes come from that pair's old product.

Within `onDelete`, the order of validation per element becomes product first, then unit. Before, all of the product checks came ahead of all of the unit checks. This only matters when an event is invalid in more than one way at once. The deletion is still refused as a whole as soon as any element's unit is in use, because the first failing `Validate.isTrue` throws out of the loop.

The header comment has to change, since it describes the first-element rule that no longer exists. It will say that each element is checked against its own product's specification codes.

A test should use a mixed-product set and a stubbed `OrderProductService`. It should check that deleting B's "kg" is refused when B1/kg is reported in use and A1/kg is not. It should also check that an A1/kg match does not block deleting A's "box" and B's "kg". For update, a test should check that the lookup for the second pair receives the second product's codes. A test should also confirm that a pair with an unchanged unit id triggers no lookup, and that an element whose product has no specifications fails with the existing message.

@@ -1,9 +1,9 @@
 /*
- * Guards product unit-and-price changes against units that order lines already reference. Both
- * handlers take the product of the first element in the set, and its specification codes stand for
- * every element. They then ask OrderProductService whether any order product combines those codes
- * with the affected unit codes. If one does, they throw IllegalArgumentException through Validate,
- * which vetoes the delete or update.
+ * Guards product unit-and-price changes against units that order lines already reference. Each
+ * element is checked against its own product: the specification codes of that product are paired
+ * with that element's unit code, and OrderProductService is asked whether any order product
+ * combines them. If one does, they throw IllegalArgumentException through Validate, which vetoes
+ * the delete or update.
  */
 package com.torvevio.empower.business.order.service.notifier;
 
@@ -13,7 +13,6 @@
 import com.torvevio.empower.business.product.entity.ProductUnit;
 import com.torvevio.empower.business.product.entity.ProductUnitAndPrice;
 import com.torvevio.empower.business.product.service.notifier.ProductUnitAndPriceEventListener;
-import com.google.common.collect.Sets;
 
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,35 +36,21 @@
     @Override
     public void onDelete(Set<ProductUnitAndPrice> productUnitAndPrices) {
         Validate.notEmpty(productUnitAndPrices, "商品单位与价格信息不能为空");
-        // Only the first element's product is read. Its specification codes are paired with the
-        // unit codes gathered from every element in the loop below.
-        Product product = productUnitAndPrices.iterator().next().getProduct();
-        Validate.notNull(product, "商品数据不能为空");
-        Set<ProductSpecification> productSpecifications = product.getProductSpecifications();
-        Validate.notEmpty(productSpecifications, "商品规格数据不能为空");
-        Set<String> productSpecificationCodes = productSpecifications.stream().map(ProductSpecification::getProductSpecificationCode).collect(Collectors.toSet());
-        Set<String> unitCodes = Sets.newHashSet();
         for (ProductUnitAndPrice productUnitAndPrice : productUnitAndPrices) {
+            // Each element carries its own product, so its unit code is checked only against that
+            // product's specification codes; if any element's unit is in use, the whole deletion
+            // is refused.
+            Set<String> productSpecificationCodes = getProductSpecificationCodes(productUnitAndPrice.getProduct(), "商品数据不能为空", "商品规格数据不能为空");
             ProductUnit productUnit = productUnitAndPrice.getProductUnit();
             Validate.notNull(productUnit, "商品单位信息不能为空");
-            unitCodes.add(productUnit.getUnitCode());
+            boolean isExist = orderProductService.existByProductSpecificationCodesAndUnitCode(productSpecificationCodes, productUnit.getUnitCode());
+            Validate.isTrue(!isExist, "该商品单位已有订单正在使用，不能进行删除操作");
         }
-        // This is a single cross-check: if any order product has one of the specification codes
-        // together with one of the unit codes, the whole deletion is refused.
-        boolean isExist = orderProductService.existByProductSpecificationCodesAndUnitCodes(productSpecificationCodes, unitCodes);
-        Validate.isTrue(!isExist, "该商品单位已有订单正在使用，不能进行删除操作");
     }
 
     @Override
     public void onUpdate(Set<Pair<ProductUnitAndPrice, ProductUnitAndPrice>> productUnitAndPrices) {
         Validate.notEmpty(productUnitAndPrices, "商品单位与价格信息不能为空");
-        // The old product of the first pair supplies the specification codes used to check every
-        // pair.
-        Product oldProduct = productUnitAndPrices.iterator().next().getLeft().getProduct();
-        Validate.notNull(oldProduct, "商品旧数据不能为空");
-        Set<ProductSpecification> oldProductSpecifications = oldProduct.getProductSpecifications();
-        Validate.notEmpty(oldProductSpecifications, "商品规格旧数据不能为空");
-        Set<String> oldProductSpecificationCodes = oldProductSpecifications.stream().map(ProductSpecification::getProductSpecificationCode).collect(Collectors.toSet());
         for (Pair<ProductUnitAndPrice, ProductUnitAndPrice> pair : productUnitAndPrices) {
             ProductUnitAndPrice oldData = pair.getLeft();
             ProductUnitAndPrice newData = pair.getRight();
@@ -73,14 +58,23 @@
             Validate.notNull(newData, "商品单位与价格新数据不能为空");
             Validate.notNull(oldData.getProductUnit(), "旧数据单位信息不能为空");
             Validate.notNull(newData.getProductUnit(), "新数据单位信息不能为空");
+            // Every pair is judged by its own old product, not by the first pair's product.
+            Set<String> oldProductSpecificationCodes = getProductSpecificationCodes(oldData.getProduct(), "商品旧数据不能为空", "商品规格旧数据不能为空");
             // StringUtils.equals is null-safe, so two null unit ids count as unchanged. A pair
             // that keeps its unit id passes without a lookup, whatever else changed in it.
             if (!StringUtils.equals(oldData.getProductUnit().getId(), newData.getProductUnit().getId())) {
-                // The old unit code is looked up together with the old specification codes; if any
-                // order product matches, the update throws.
+                // The old unit code is looked up together with the specification codes of this
+                // pair's old product; if any order product matches, the update throws.
                 boolean isProductExistExist = orderProductService.existByProductSpecificationCodesAndUnitCode(oldProductSpecificationCodes, oldData.getProductUnit().getUnitCode());
                 Validate.isTrue(!isProductExistExist, "该商品已有订单正在使用，商品单位名称不能进行变更");
             }
         }
     }
+
+    private Set<String> getProductSpecificationCodes(Product product, String productMessage, String specificationMessage) {
+        Validate.notNull(product, productMessage);
+        Set<ProductSpecification> productSpecifications = product.getProductSpecifications();
+        Validate.notEmpty(productSpecifications, specificationMessage);
+        return productSpecifications.stream().map(ProductSpecification::getProductSpecificationCode).collect(Collectors.toSet());
+    }
 }
